When the stop coroutine's body is resumed with a failed result, it rethrows the failure and never calls stop() on the scanner, so a failure can leave the scanner running. Variant 1 should stop the scanner on failure too, while variant 0 keeps today's behaviour.

Today invokeSuspend does the same thing in both branches. It calls ResultKt.throwOnFailure(obj) and then scanner.stop(). When obj is a failed Result, throwOnFailure throws, so stop() is skipped and the scanner keeps running. The class already carries a variant field, but every non-zero variant runs exactly the body of variant 0. The header comment and the comment in invoke both say so. The variant field is a natural place for an option that makes stopping unconditional.

I keep variant 0 as it is, since some callers may rely on stop() being skipped after a failure. The default branch becomes the "always stop" behaviour. I use a try/finally around throwOnFailure and call stop() in the finally block. That way the original exception still propagates unchanged, and Unit still passes through on success. I considered calling stop() first and then rethrowing, but the finally form keeps the order as "check result, then stop" on the normal path. It also reads as the intent, which is to stop whatever happens. I avoid digging the exception out of the Result by hand, because throwOnFailure already does that.

One edge case remains. If stop() itself throws while a failure is propagating, the exception from stop() replaces the original. That is the usual finally semantics, and I accept it here. invoke always passes Unit.INSTANCE to invokeSuspend, so going through invoke behaves the same as before. The difference shows up only when the body is resumed with a failure. Two comments become false and must be mended: the header line saying all variants behave the same, and the comment in invoke saying the copy "runs the same body as 0". A test should pin down three things. With variant 1 and a failed Result holding an IllegalStateException, stop() is called once and the IllegalStateException is thrown. With variant 0 and the same input, stop() is not called. With Unit, both variants call stop() and return Unit.

For example, take variant 1 and obj = a failure of IllegalStateException. Today the exception is thrown and stop() never runs. With the new lines, stop() runs and then the same exception is thrown. Take variant 1 and obj = Unit.INSTANCE. Both before and after, stop() runs and Unit is returned.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda that stops the captured ScannerController. invoke ignores its
  * first two arguments and uses the third as the continuation for a fresh instance with the same
  * scanner. It runs that instance's body at once and returns Unit. invokeSuspend rethrows a failed
- * result and then calls scanner.stop(). Variant 0 and every other variant behave the same.
+ * result and then calls scanner.stop(). Variant 0 skips stop() when the result failed; every
+ * other variant stops the scanner in either case before the failure propagates.
  */
 package app.coroutines2;
 
@@ -40,7 +41,8 @@
                 }
             default:
                 {
-                    // Any non-zero variant becomes 1 in the copy, which runs the same body as 0.
+                    // Any non-zero variant becomes 1 in the copy, which runs the same body as 0
+                    // except that it also stops the scanner when the result has failed.
                     StopScannerCoroutine coroutine = new StopScannerCoroutine(this.scanner, continuation, 1);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
@@ -65,8 +67,13 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(obj);
-                    scanner.stop();
+                    // The scanner is stopped even when throwOnFailure rethrows, so a failed
+                    // result cannot leave it running; the original exception still propagates.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } finally {
+                        scanner.stop();
+                    }
                     return unit;
                 }
         }
